The landing feed tests cover only half of some of the behaviours they exercise. Votes by swipe are checked only for a left swipe, so a right swipe passing the top card is never exercised. The pass button's 600 ms gap between taps is relied on with a sleep but never tested, so a quick double tap that wrongly passes a second card would go unnoticed. The video volume button is checked only for unmuting, not for muting again. These cases should be covered so that regressions in these parts of the feed fail a test.

The voting test taps the pass button once, after sleeping 700 ms. Its own comment explains the sleep: the button enforces a 600 ms gap between taps, and a tap sooner than that would not count. The test then uses `getTopCardListener().selectLeft()` on the `SwipeFlingAdapterView` to put out the next card. It expects status 3 for the pass and status 2 for the put-out. What happens inside the gap is never checked, and neither is a right swipe. The class comment speaks of "votes cast by button, by swipe", but the swipe side only ever goes left.

The first missing case is the right swipe. The card listener offers `selectRight()` alongside `selectLeft()`. Since the pass button stores status 3 for a pass, I expect a right swipe, the usual pass gesture on such a card stack, to store the same 3. I will write a test that shares two posts and waits for "second card" on top, since the newer post is on top, as the existing test notes. It then swipes right and waits for `Home.voteStatus(second) == 3`. Finally it checks that "first card" is shown and "second card" is gone. I leave out the analytics check here because only the button's "Passed on Landing" hit appears in the present lines. Asserting a label for the swipe would be guesswork.

The second case is the tap gap. For example, take a loaded feed with "second card" on top and "first card" under it. If the pass button is clicked at t = 700 ms and again right away, the first click passes the second post. The second click comes well under 600 ms later and must do nothing. The test waits for `voteStatus(second) == 3` and then asserts that the text still contains "first card". Waiting on the server round trip first gives a wrongly accepted second tap time to remove the card, so the assertion has teeth.

The test then sleeps another 700 ms and taps again. It waits for `voteStatus(first) == 3`, which shows the gap only delays taps and does not disable the button. I keep one `View pass` reference for all three clicks so the taps clearly hit the same button.

I considered asserting directly that `voteStatus(first)` is not 3 right after the double tap. Proving an absence that way is racy: the assertion could run before a wrong vote had reached the server. Checking that the card is still on screen after the real vote has been stored is steadier. The later successful pass also makes the test fail if the gap swallowed taps forever.

The third gap is in the video test. After the volume button is clicked once, the left volume is checked to go from 0 to 1, and the test stops there. A volume button is a toggle, so a second `performClick()` should bring the left volume back to 0. That is a small extension in the same style, reusing the `ShadowMediaPlayer` shadow already extracted. The test's doc comment, which says the button "unmutes it", has to say it toggles instead.

No new imports are needed. `View`, `SwipeFlingAdapterView`, `AppDriver`, `assertTrue` and `assertFalse` are all imported already. `Home.shared`-style setup goes through the file's own `shared` helper, and calling it twice gives two posts from the same author and viewer pair. The new tests go beside the existing voting tests, both after the pass-and-swipe test and before the deleted-post test. The header comment also has to mention right swipes, the tap gap and the mute toggle, or it would describe less than the class now covers.

Nothing existing is loosened. The original pass test keeps its sleep, its status and tracker checks, and its left swipe. The video test keeps every assertion it had and only gains one more click and check.

@@ -4,7 +4,8 @@
  * landing fragment's view for expected text. The author and viewer fields carry the two users
  * between the shared helper and the test that called it. The tests cover the feed's first load,
  * its one-time tip, the empty state and refresh, a failed load and its retry, video playback on
- * the top card, and votes cast by button, by swipe and on a deleted post.
+ * the top card and its mute toggle, and votes cast by button (including the 600 ms gap it keeps
+ * between taps), by left and right swipe and on a deleted post.
  */
 package com.evdedor.android.home;
 
@@ -139,7 +140,7 @@
         Home.shows(landing.getView(), "after a failure");
     }
 
-    /** Landing feed: the top card's video plays muted in a loop, and its volume button unmutes it. */
+    /** Landing feed: the top card's video plays muted in a loop, and its volume button toggles the sound on and off. */
     @Test
     public void topVideoCardPlaysMutedInALoop() throws Exception {
         shared("video card", true);
@@ -165,6 +166,9 @@
         assertEquals(0f, shadow.getLeftVolume(), 0);
         card.findViewById(R.id.videoVolumeControl).performClick();
         assertEquals(1f, shadow.getLeftVolume(), 0);
+        // A second click on the volume button mutes the video again.
+        card.findViewById(R.id.videoVolumeControl).performClick();
+        assertEquals(0f, shadow.getLeftVolume(), 0);
     }
 
     /** Vote from the feed: the pass button (taps are taken 600 ms apart) passes the top card, a left swipe puts out the next. */
@@ -191,6 +195,40 @@
         assertFalse(Home.text(landing.getView()).contains("first card"));
     }
 
+    /** Vote from the feed: a right swipe passes the top card, storing the same status as the pass button. */
+    @Test
+    public void rightSwipePassesTheTopCard() throws Exception {
+        shared("first card", false);
+        String second = shared("second card", false);
+        FFragmentTabLanding landing = landing(Home.main(), "second card");
+        ((SwipeFlingAdapterView) landing.getView().findViewById(R.id.duby_card_view)).getTopCardListener().selectRight();
+        // The right swipe is expected to store status 3 for the top post, as the pass button does,
+        // and to bring the older card to the top.
+        AppDriver.waitUntil("the swipe pass stored", () -> Home.voteStatus(second) == 3);
+        Home.shows(landing.getView(), "first card");
+        assertFalse(Home.text(landing.getView()).contains("second card"));
+    }
+
+    /** Vote from the feed: a second pass tap inside the 600 ms gap is ignored, and a tap after the gap counts again. */
+    @Test
+    public void passTapInsideTheGapIsIgnored() throws Exception {
+        String first = shared("first card", false);
+        String second = shared("second card", false);
+        FFragmentTabLanding landing = landing(Home.main(), "second card");
+        Thread.sleep(700);
+        View pass = landing.getView().findViewById(R.id.pass_but);
+        pass.performClick();
+        // The second tap follows at once, well inside the 600 ms gap, so it must not pass the card
+        // that has just come to the top.
+        pass.performClick();
+        AppDriver.waitUntil("the pass stored", () -> Home.voteStatus(second) == 3);
+        assertTrue(Home.text(landing.getView()).contains("first card"));
+        // Past the gap the button takes taps again and passes the remaining card.
+        Thread.sleep(700);
+        pass.performClick();
+        AppDriver.waitUntil("the later pass stored", () -> Home.voteStatus(first) == 3);
+    }
+
     /** Vote from the feed: a pass on a duby that its author has deleted meanwhile fails, and the feed says so. */
     @Test
     public void voteOnADeletedDubyShowsTheError() throws Exception {
